When the review list is scrolled to the end and the server answers a next-page request with no rows, the screen gives no sign that every review has been loaded. The loading footer disappears after a moment and the list stays as it is. Paging is stopped only by accident, because the pending-request state is never cleared, and the page counter is left pointing past the last real page. The list should clearly end with a short "no more reviews" line. Paging should stop on purpose, and start again when another filter is chosen.

Today the activity pages through reviews with one shared parameter map and a `page` counter. When the scroll listener sees that the last item is visible and the list is idle, it checks `loading`. If no request is pending, it adds `footerView`, sets `loading` to true, raises `page` and calls `presenter.loadComments`. `showComments` has two cases for an empty answer. An empty first page swaps in `emptyRl`. An empty later page only reaches the delayed `removeFooterView(footerView)` in the else branch and skips everything inside the `size() != 0` block. That includes `loading = false`.

So the end of the list is detected only by a side effect. `loading` stays true, and every later scroll to the end is silently ignored until a filter button brings a non-empty page 1. The footer vanishes after 1500 ms and the list just stops. A user cannot tell "no more reviews" apart from "something went wrong". The `page` counter also keeps the value of the empty page, which no longer matches what `allComments` holds.

Here is an example. Suppose a store has 25 reviews and the server returns them ten at a time. Pages 1 to 3 bring 10, 10 and 5 rows. The scroll to the end after page 3 asks for page 4, which comes back empty. Under the present lines `page` is 4, `loading` stays true until a filter button brings a non-empty page 1, and the footer goes away after 1500 ms with nothing in its place. Under the new lines `page` goes back to 3 and `loading` is false. A new `noMore` flag is set, and once the loading footer is removed a plain line reading 没有更多评价了 is attached below the last review. Scrolling to the end again sends nothing, because the listener now tests `!loading && !noMore`.

I am making the end state explicit rather than relying on `loading`, because `loading` should mean only that a request is in flight. It is also cleared in `showCommentsFailed`, and mixing the two meanings there would be fragile. A separate flag lets the empty later page clear `loading` honestly. It also leaves the failure path alone: a failed page is still retried on the next scroll, as its comment promises.

For the hint itself I build a `TextView` in code in `initViews`. I do not inflate a layout, because there is no layout for this and the hint is only a centred grey line. Its padding is twelve density-independent pixels, scaled with the display density. It is added with `addFooterView(noMoreView, null, false)` so it cannot be selected like a row. The file already adds footers after `setAdapter`, so attaching one at that point is nothing new for this list. A new `Gravity` import goes with it.

Timing needs care, because the loading footer is removed inside a `postDelayed` runnable. If I attached the hint at once, both footers would show for 1500 ms. So the runnable attaches the hint after it removes `footerView`, and only while `noMore` is still true. Suppose the user switches filters within those 1500 ms and page 1 of the new filter arrives first. The page-1 path has then already cleared `noMore`, and the runnable adds nothing. The runnable also removes `noMoreView` before adding it, so in a rare interleaving of two delayed runnables the hint is attached at most once. Removing a footer that is not attached is harmless.

The reset belongs where page 1 replaces `allComments`. In that spot `noMore` goes back to false and `noMoreView` is detached. I put it there rather than in each of the four filter cases in `onClick`, because that spot already handles both the first load and every filter switch in one place. Until the new page 1 arrives, the old hint stays visible and scrolling stays blocked. That matches the rows still on screen. If the new filter's first page is empty, the list is hidden behind `emptyRl` anyway, so a stale flag there does nothing visible. The next non-empty page 1 clears it.

For the `page--` in the new else branch, an empty answer only lands there when `page` is not 1. `page` starts at 1 and is only lowered when it is above 1, so it stays at least 1. Continuing the example, suppose only page 1 exists and page 2 comes back empty. `page` returns to 1, and the hint appears under the first ten rows. The field comment on `page` says only `showCommentsFailed` lowers it, and the top comment in `showComments` says an empty later page only triggers the footer removal. Both become false, so I rewrite them. I also update the comment above the `!loading` check so that it names the new flag and says when `loading` is now cleared.

Nothing changes for callers. The activity still reads `store_id` from its intent, and the request map keeps the same keys and values. A test can pin several things. After a non-empty page 1 followed by an empty page 2, the list should carry exactly one extra footer once the delay has run. A further scroll-idle at the end should send no request. Pressing a filter button and delivering a non-empty page 1 should remove that footer and let a scroll fetch page 2 again.

A test should also confirm that a failed next page still removes the loading footer, lowers `page` and allows a retry. That shows the end-of-list state does not leak into the failure path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,7 +55,7 @@
 
     /**
      * The page index starts at 1. A filter button sets it back to 1, the scroll listener raises
-     * it, and showCommentsFailed lowers it again.
+     * it, and showCommentsFailed or an empty later page in showComments lowers it again.
      */
     private int page = 1;
     private String storeId = "";
@@ -66,6 +67,16 @@
     private List<EvaluateShowModel.DataBean.CommentListBean> commentList = new ArrayList<>();
     private List<EvaluateShowModel.DataBean.CommentListBean> allComments = new ArrayList<>();
     private View footerView;
+    /**
+     * Attached as a second footer once a later page comes back empty, telling the user that every
+     * comment for the current filter is shown.
+     */
+    private TextView noMoreView;
+    /**
+     * Set when a later page comes back empty. It stops further next-page requests until page 1 of
+     * a filter arrives again.
+     */
+    private boolean noMore = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -79,6 +90,14 @@
         firstItemView = LayoutInflater.from(this).inflate(R.layout.evaluateshow_firstitem, null);
         // The footer is attached only while a next page is being fetched.
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footrer_view, null);
+        // Built in code and attached as a non-selectable footer only once the last page of the
+        // current filter is loaded.
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多评价了");
+        noMoreView.setTextColor(Color.parseColor("#999999"));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
         listView.addHeaderView(firstItemView);
 
         firstGradeTv = (TextView) firstItemView.findViewById(R.id.evaluateShowFirstGradeTv);
@@ -137,9 +156,10 @@
                 // firstVisibleItem is 3 and visibleItemCount is 8, visibleEnd is 11, so when
                 // scrolling stops the next page is requested.
                 if (totalCount == visibleEnd && scrollState == SCROLL_STATE_IDLE) {
-                    // The loading flag blocks a second request while one is pending. It is cleared
-                    // in showComments when a non-empty page arrives, and in showCommentsFailed.
-                    if (!loading) {
+                    // The loading flag blocks a second request while one is pending, and noMore
+                    // blocks requests past the last page. loading is cleared in showComments when a
+                    // non-empty page or an empty later page arrives, and in showCommentsFailed.
+                    if (!loading && !noMore) {
                         // The footer is shown before the request goes out. It is removed in
                         // showComments after a delay, or at once in showCommentsFailed.
                         listView.addFooterView(footerView);
@@ -244,8 +264,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showComments(EvaluateShowModel model) {
-        // An empty first page replaces the list with the empty layout. An empty later page only
-        // triggers the delayed footer removal below.
+        // An empty first page replaces the list with the empty layout. An empty later page means
+        // the current filter has no more comments: it ends paging and, after the delayed footer
+        // removal below, shows noMoreView.
         if (model.getData().getComment_list().size() == 0 && page == 1) {
             emptyRl.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -255,6 +276,12 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     listView.removeFooterView(footerView);
+                    // Removing first keeps noMoreView attached at most once. A page 1 answer that
+                    // arrived meanwhile has cleared noMore, so nothing is added then.
+                    if (noMore) {
+                        listView.removeFooterView(noMoreView);
+                        listView.addFooterView(noMoreView, null, false);
+                    }
                 }
             }, 1500);
             if (model.getData().getComment_list().size() != 0) {
@@ -275,6 +302,10 @@
                 // earlier rows, while later pages are appended.
                 if (page == 1) {
                     allComments.clear();
+                    // A new first page starts paging afresh, so the end hint of the earlier
+                    // filter goes away.
+                    noMore = false;
+                    listView.removeFooterView(noMoreView);
                 }
                 commentList = model.getData().getComment_list();
                 allComments.addAll(commentList);
@@ -282,6 +313,12 @@
                 // rows.
                 adapter.setComments(allComments);
                 loading = false;
+            } else {
+                // Only a later page reaches here empty. page goes back to the last page that
+                // brought rows, and noMore keeps the scroll listener from asking again.
+                page--;
+                noMore = true;
+                loading = false;
             }
         }
     }
